Every screen built on the base activity listens for the "Suspended" broadcast, including sign-in and registration screens where nobody is logged in yet. Those screens cannot turn this off. Individual activities should be able to opt out of suspension handling, while the default stays unchanged.

Today `onResume` always registers `myReceiver` for the "Suspended" action, and `onPause` always unregisters it. No subclass can change that. Sign-in and registration activities also extend this class. On those screens a suspension notice makes little sense: there is no session yet, and the logout path the receiver triggers probably expects a signed-in user. A subclass could override `onResume`, but it cannot skip the registration, because it has to call `super.onResume()`. `onPause` would then still unregister unconditionally.

I want a protected hook that subclasses override. It returns true by default, so every existing activity behaves as before, and a pre-login screen can return false. Overriding `onResume`/`onPause` in each such screen would duplicate the pairing logic, which is fragile. A constructor flag or field set by subclasses is also an option, but a method override is the usual pattern for per-activity behaviour. It also cannot be forgotten during initialisation order.

The pairing needs care. `onPause` calls `unregisterReceiver`, which throws IllegalArgumentException for a receiver that was never registered. So `onPause` must not simply ask the hook again. The hook's answer could in principle change between resume and pause. Instead I record whether `onResume` actually registered, and `onPause` unregisters only when that record is set, then clears it. The comment in `onPause` that says it "relies on the matching onResume registration" becomes false and needs rewording, as does the note in `onResume` about pairing.

Example: an activity that does not override the hook resumes. The hook returns true, the receiver is registered and the flag set. On pause the flag is true, so it unregisters exactly as it does today. An activity that overrides the hook to return false resumes with no registration and the flag still false. On pause nothing is unregistered, so no exception is thrown, and a "Suspended" broadcast arriving meanwhile shows no dialog. A test should cover both cases and check that a pause after an opted-out resume does not throw.

@@ -191,6 +191,20 @@
         onBackPressed();
     }
 
+    /**
+     * Tracks whether myReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean suspensionReceiverRegistered = false;
+
+    /**
+     * Whether this activity reacts to the "Suspended" broadcast. Screens shown before sign-in
+     * can override this to return false, since there is no session to clear there.
+     */
+    protected boolean listensForSuspension(){
+        return true;
+    }
+
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -214,9 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. This registration
-        // must stay paired with the unregister call in onPause.
-        registerReceiver(myReceiver, new IntentFilter("Suspended"), Context.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Activities that opt
+        // out through listensForSuspension() never register, and onPause then skips unregistering.
+        if(listensForSuspension()){
+            registerReceiver(myReceiver, new IntentFilter("Suspended"), Context.RECEIVER_NOT_EXPORTED);
+            suspensionReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -224,8 +241,11 @@
 
                 super.onPause();
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
-            // this relies on the matching onResume registration.
-            unregisterReceiver(myReceiver);
+            // only a receiver actually registered in onResume is released here.
+            if(suspensionReceiverRegistered){
+                unregisterReceiver(myReceiver);
+                suspensionReceiverRegistered = false;
+            }
 
     }
 
